The speaker mode for calls comes only from the strategy the server sends. Each strategy update pushes that default to the device layer, so a user who prefers the earpiece has no way to keep it.

Let the app record the user's own choice of speaker or earpiece. It should take effect at once when call settings are known, outlast later strategy updates and app restarts, and be what getPhoneCallMode reports. It must also be possible to drop the choice and follow the strategy again. With no choice made, everything behaves as today, and startup still pushes no audio settings.

The speaker decision has a single input today. The audio code tests mRawData.telConf.bolCallDefMold against 0 and turns the speaker on or off from that, and getPhoneCallMode returns the same field. Both read the strategy object directly, so nothing in between can hold a different opinion. The name of the getter suggests the mode calls really use, but what it gives is only the default the server chose.

That matters because the strategy is not set once and left alone. setStategyData replaces the data and pushes the call audio settings each time it runs, and I know that DiscoveryFragment passes fresh data into it. If some screen switched the speaker by talking to the native layer itself, the next strategy would quietly switch it back. The preference therefore has to live where the strategy is applied, otherwise the two keep overwriting each other.

The tempting shortcut is to write the user's choice into telConf.bolCallDefMold and save the strategy again. I reject it for two reasons. The next server payload replaces the whole object, so the choice would vanish exactly when it is needed. It would also erase the server's value, and then there would be nothing to return to when the user wants the default back. A separate field with its own cache key avoids both problems and leaves the JSON saved under STATE_KEY in its present form.

I model the choice as an int because getPhoneCallMode already returns one and 0 already means speaker on. CALL_MODE_SPEAKER is 0, CALL_MODE_EARPIECE is 1, and CALL_MODE_STRATEGY is -1 for no choice at all. The existing test treats every value other than 0 as speaker off, so 1 fits it. Whoever compares the getter's result with a specific non-zero number probably expects 1, though that is still worth checking in the call screens.

The rule for which value wins belongs in getPhoneCallMode and nowhere else. It returns the stored choice when there is one and bolCallDefMold otherwise. The speaker branch then asks the getter instead of reading the field, so what the app reports and what the device receives cannot drift apart. The strategy object itself is not altered, so code that reads telConf through getStategyData continues to see the server's value.

Take a strategy with bolCallDefMold equal to 0 and a user who wants the earpiece. Under the present lines the condition 0 == 0 holds and BBD_Audio_Set_Use_Speaker(true) is called on every update. Under the new lines setPhoneCallMode(1) stores 1, the getter returns 1, the comparison with CALL_MODE_SPEAKER fails, and the speaker is turned off. When another strategy with 0 arrives, the result is still 1 and the speaker stays off. Without a choice the field is -1, the getter falls through to 0, and the speaker goes on as it does now.

The choice should also be felt immediately, not only after the next strategy. The comment beside the audio code says BBD_Init runs only after all four settings are applied, so I don't want to send the speaker flag alone and leave the initialisation out, or initialise after one setting. Giving that block its own method, applyCallAudio, lets both the strategy path and the new setter push the complete set in the same order. What I can't settle from here is how BBD_Init behaves during a live call, so that needs a check on a device before a button inside the call screen uses the setter.

The complete set needs telConf, and the setter may run before any strategy with that section has been received. In that case I store the choice and skip the push; the next setStategyData picks it up. In setStategyData the requirement that telConf be non-null stands, and I don't soften it here, because a strategy lacking that section is a different question from whose speaker preference wins.

Persistence follows the pattern already used for the strategy: the common cache, read with a String cast and written with asyncSetForever. I store the number as text. Dropping the choice writes "-1" instead of deleting the entry, which needs no further cache operation and reads back as CALL_MODE_STRATEGY. Reading happens in a method with its own try block, so a broken strategy JSON cannot cost the user the preference, and unreadable text there is printed and leaves the mode at the strategy's default.

Startup deserves care. The constructor comment says that only the server mode is reapplied there and that audio settings wait for setStategyData. I leave that as it is: the restored choice is visible through getPhoneCallMode straight away, but it reaches the native layer with the next strategy or the next call to the setter. Pushing it from the constructor would start the audio layer merely because some screen asked for an unrelated setting. The comment does need to mention the setter as a second route, and so does the class description.

Values outside the three modes are ignored. If 7 were accepted, the speaker would go off, but the getter would hand out a number that no caller has a meaning for, and it would be saved as well. Ignoring it matches the way null strategy data is treated, where the current state simply stays. Since only the three known values are ever written, the restore step can parse without checking the range again.

A test should fix the precedence first: strategy 0 with choice 1 gives 1 and a speaker call with false, also after a second strategy with 0. Then it should set CALL_MODE_STRATEGY and expect the getter to return 0 and the speaker to go on. A newly built manager over a cache holding "1" should report 1 without any native call, and one holding unparsable text should report the strategy's value. Finally, 7 should change neither the getter nor the cache, and a choice made while telConf is null should be stored without an exception.

@@ -2,8 +2,10 @@
  * Keeps the strategy data in a singleton created on first use and saves it as JSON in the common
  * key-value cache. On construction it restores the cached JSON and reapplies the connection server
  * mode. setStategyData replaces the data, saves it asynchronously, pushes the call audio settings
- * to the native device layer and then reapplies the server mode. Getters other than getStategyData
- * and getStategyConf read conf or telConf directly, so those sections must be present.
+ * to the native device layer and then reapplies the server mode. A choice made through
+ * setPhoneCallMode is kept under its own cache key and wins over the strategy's call mode.
+ * Getters other than getStategyData and getStategyConf read conf or telConf directly, so those
+ * sections must be present. getPhoneCallMode needs telConf only while no such choice is stored.
  */
 package cn.peldarel.baobao.strategy;
 
@@ -20,6 +22,16 @@
     private static StategyManager mInstance = null;
     private StategyData mRawData = new StategyData();
     private static final String STATE_KEY= "stategy_key";
+    private static final String CALL_MODE_KEY = "stategy_call_mode_key";
+
+    /** Calls use the speaker. */
+    public static final int CALL_MODE_SPEAKER = 0;
+    /** Calls use the earpiece. */
+    public static final int CALL_MODE_EARPIECE = 1;
+    /** The user has made no choice, so bolCallDefMold of the strategy decides. */
+    public static final int CALL_MODE_STRATEGY = -1;
+
+    private int mUserCallMode = CALL_MODE_STRATEGY;
 
     private StategyManager() {
 
@@ -32,12 +44,13 @@
                 mRawData = new Gson().fromJson(temp,
                         StategyData.class);
                 // Startup reapplies only the server mode. The native audio settings are pushed
-                // only by setStategyData.
+                // only by setStategyData and setPhoneCallMode.
                 invalidateStategy();
         }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreCallMode();
         // Covers a parse that yields null, so mRawData is never null once construction ends.
         if (mRawData == null) {
             mRawData = new StategyData();
@@ -58,6 +71,40 @@
         if (data != null) {
             saveStategy(data);
             invalidateStategy();
+        }
+    }
+
+    /**
+     * Keeps the user's own call mode across strategy updates and restarts. CALL_MODE_STRATEGY
+     * drops the choice again. Values other than the CALL_MODE constants are ignored.
+     */
+    public void setPhoneCallMode(int mode) {
+        if (mode != CALL_MODE_SPEAKER && mode != CALL_MODE_EARPIECE
+                && mode != CALL_MODE_STRATEGY) {
+            return;
+        }
+        mUserCallMode = mode;
+        DBKVCacheManager.getInstance().getCommonsCache()
+                .asyncSetForever(CALL_MODE_KEY, String.valueOf(mode));
+        // Without telConf the other audio settings are unknown. The choice is then applied by
+        // the next setStategyData.
+        if (mRawData.telConf != null) {
+            applyCallAudio();
+        }
+    }
+
+    /**
+     * A read or parse failure is only printed, and the strategy's call mode stays in force.
+     */
+    private void restoreCallMode() {
+        try {
+            String temp = (String) DBKVCacheManager.getInstance()
+                    .getCommonsCache().get(CALL_MODE_KEY);
+            if (temp != null) {
+                mUserCallMode = Integer.parseInt(temp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,10 +131,17 @@
                     .asyncSetForever(STATE_KEY, temp);
         }
 
-        // bolCallDefMold 0 turns the speaker on and any other value turns it off. bolCallAgc 0
+        applyCallAudio();
+    }
+
+    /**
+     * Pushes all call audio settings to the native device layer. telConf must be non-null.
+     */
+    private void applyCallAudio() {
+        // Call mode 0 turns the speaker on and any other value turns it off. bolCallAgc 0
         // turns AGC off and any other value turns it on. BBD_Init runs only after all four
         // settings are applied.
-        if (mRawData.telConf.bolCallDefMold==0) {
+        if (getPhoneCallMode() == CALL_MODE_SPEAKER) {
             NDKDeviceInterface.sharedInstance()
                     .BBD_Audio_Set_Use_Speaker(true);
         } else {
@@ -133,7 +187,13 @@
         return mRawData==null?null:mRawData.conf;
     }
 
+    /**
+     * The user's own choice if there is one, otherwise bolCallDefMold of the strategy.
+     */
     public int getPhoneCallMode(){
+        if (mUserCallMode != CALL_MODE_STRATEGY) {
+            return mUserCallMode;
+        }
         return mRawData.telConf.bolCallDefMold;
     }
 
